The share screen only understands a link that arrives as a plain string in EXTRA_TEXT. When another app shares styled text, or puts the link only in the intent's clip data, the activity finds nothing and closes without a word, so the share is lost. Please make it accept both forms. An EXTRA_TEXT that is present should still win, and plain strings must behave as they do today. When a clip holds several items, prefer one that contains a link, and otherwise use its first text. Shares with no text or web link should still just close.

onResume fetches the shared text with intent.getStringExtra(Intent.EXTRA_TEXT) and passes the result to handleSharedUrl, where a null text just finishes the activity. That call is narrower than the contract of the extra. Android documents EXTRA_TEXT as a CharSequence, so a sender may legitimately put a SpannableString there. getStringExtra does not convert such a value: the cast to String fails inside Bundle, a warning goes to the system log, and the caller gets null. The user taps share and the activity closes as if nothing had been shared.

The second gap is the clip data. An ACTION_SEND intent can carry its content in ClipData as well as in extras, and a sender that fills only the clip leaves EXTRA_TEXT absent. The present line never looks at intent.clipData, so this case also ends in null. Both gaps have the same cause, which is that a single string lookup decides whether anything was shared, and I can close both where the text is read.

I therefore put the lookup into a private function, sharedText, in the companion object and let onResume call it. The alternative is to widen handleSharedUrl so that it takes an Intent, but ShareIntentHandler already calls handleSharedUrl(activity, text) with text of its own, and that call has to keep compiling and behaving the same. The String? parameter is also the right boundary, because everything after it works on plain text. The raw url goes into KEY_SHARE_URL, for example, and MainActivity probably reads it back as a string, so styled text should be flattened before it gets that far.

For the extra itself, getCharSequenceExtra followed by toString covers both types. A String is a CharSequence and its toString returns the same characters, so a plain share gives the same value as before. Take a SpannableString whose characters are an https link: the present line yields null and the activity finishes, while the new lookup yields the link as a String and the normal handling runs. An EXTRA_TEXT that is present but empty still returns the empty string and does not fall through to the clip, because I do not want to change what happens to any share that is already accepted.

A clip needs a little more care because it can hold several items. Suppose EXTRA_TEXT is absent and the clip has two text items, the title "Sunset" and then an https link. Today the result is null. Taking the first item blindly would give "Sunset", which is useless here, so I prefer the first candidate that contains "://" and the result is the link. If no candidate contains that marker, the first one is used. A link written without its scheme therefore still gets through, and so does ordinary text, which is treated like ordinary text in EXTRA_TEXT.

An item may also carry a Uri instead of text. ClipData.Item has coerceToText, which looks convenient, but for a content Uri it can open the provider and read the stream, and it can turn unrelated items into strings. I read item.text directly and fall back to item.uri only when its scheme is http or https, compared without regard to case. A shared picture with just a content Uri therefore yields no candidate, the result stays null, and the activity closes as it does now.

The only other things to update are the import of android.net.Uri and the file's opening comment, which says that onResume reads the EXTRA_TEXT string and would become false. The lookup still runs inside the same lifecycleScope.launch on every resume, so its timing does not move.

Tests should pin down a plain String, a SpannableString and an empty string in EXTRA_TEXT, each returning its own characters even when a clip is also set. For the clip alone, they should cover a title followed by a link, a single text without a link, an item with an https Uri, and an item with a content Uri, where the last must give null. An intent with neither extra nor clip must give null too.

@@ -1,7 +1,8 @@
 /*
  * Takes text shared into the app and either saves it in the background or forwards it to the main
- * screen. onResume reads the EXTRA_TEXT string and passes it to handleSharedUrl in a coroutine,
- * and a null text just finishes the activity. For a non-profile link, with remote config loaded,
+ * screen. onResume takes the text from EXTRA_TEXT, plain or styled, or failing that from the clip
+ * data, and passes it to handleSharedUrl in a coroutine. If neither holds any, the null text just
+ * finishes the activity. For a non-profile link, with remote config loaded,
  * the background-download flag on and downloading allowed, the URL is copied to the clipboard,
  * saved through ShareHelper and handed to ShareFinishJob. Every other case opens MainActivity with
  * the URL.
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            handleSharedUrl(this@ShareUrlActivity, intent.getStringExtra(Intent.EXTRA_TEXT))
+            handleSharedUrl(this@ShareUrlActivity, sharedText(intent))
         }
     }
 
@@ -113,5 +115,39 @@
             })
             activity.finish()
         }
+
+        /**
+         * Finds the shared text in the intent. An EXTRA_TEXT that is present always wins, even when
+         * empty, and styled text is reduced to its characters. Only without it are the clip items
+         * searched, where a text containing a link is preferred over others, such as a title.
+         */
+        private fun sharedText(intent: Intent): String? {
+            val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            if (extraText != null) {
+                return extraText.toString()
+            }
+
+            val clip = intent.clipData ?: return null
+            val candidates = (0 until clip.itemCount).mapNotNull { index ->
+                clipItemText(clip.getItemAt(index))
+            }
+            return candidates.firstOrNull { it.contains("://") } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Returns the item's text, or its uri if that is a web link. coerceToText is avoided
+         * because it may open and read the stream behind a content uri.
+         */
+        private fun clipItemText(item: ClipData.Item): String? {
+            val text = item.text?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            return item.uri?.takeIf { isWebLink(it) }?.toString()
+        }
+
+        private fun isWebLink(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
     }
 }
